The heart animation on the name result screen is driven by a background thread that nothing ever stops. After the user taps either button or presses back, it keeps stepping for several seconds and keeps updating views of a screen that is already gone. After a rotation, the old screen's thread runs alongside the new one. While the app is in the background, the fill also carries on unseen. The fill should advance only while the screen is in the foreground and resume where it left off. It should never touch a finished screen, and each step should display its own progress value.

Today onCreate scores the names, picks num and quots, and then starts a plain Thread. That thread loops while progressStatus is below num. On each turn it increments the field, posts a Runnable to handler, and sleeps 80 ms. The posted Runnable calls hartview.setProgress(progressStatus). When it finds progressStatus equal to num, it makes result_layout visible and sets the result text. Nothing holds a reference to that thread, nothing interrupts it, and the InterruptedException branch only prints the stack trace and lets the loop carry on.

The first weakness is lifetime. Both click listeners call finish() and start another screen, and onBackPressed calls super.onBackPressed(). None of these does anything about the worker. With num between 80 and 99 and a step of 80 ms, the thread keeps running for roughly 6.4 to 7.9 seconds after it starts. If the user leaves after one second, it posts dozens more updates to the views of a finished activity. The anonymous Runnables are inner classes, so they keep the whole activity reachable until the loop ends. On a configuration change the activity is recreated and onCreate starts a fresh thread from zero. The old one keeps posting to the old views at the same time.

The second weakness is the shared counter. progressStatus is an ordinary int field. The worker writes it and the posted Runnables read it on the main thread. Each Runnable reads the field when it runs, not when it was posted. If the main thread is busy for a while, which is likely around inflation and the banner ad load in onCreate, several posts pile up. When they finally run, they all read whatever the worker has reached by then. For the names "a" and "b" the score is 34, so num is 80. If three posts are queued when the counter stands at 3, all three set 3, and the wave jumps instead of rising one step at a time. The comment says that only the update seeing progress equal to the target shows the result, but that is not guaranteed. Every queued post that runs after the worker reached 80 sees 80 and sets the result again. The later writes are also not published to the main thread in any ordered way, so the value a step reads is really just some later value.

The third weakness is visibility. The worker runs no matter whether the screen is shown. If the user switches away right after the names are submitted and comes back later, the heart is already full and the animation that is the whole point of the screen has been missed.

I want all three fixed by the same move. The stepping should live on the main thread, where the views live. It should be a chain of posts that the lifecycle can cut and restart. I am making the step a single Runnable held in a final field, fillStep. If progressStatus has already reached num, it does nothing. Otherwise it increments progressStatus and calls hartview.setProgress with the value it has just set. When that value equals num, it shows result_layout with quots. Otherwise it schedules itself again with handler.postDelayed(this, 80).

Because progressStatus is now only read and written on the main thread, there is no race and no need for volatile or synchronisation. Each call to setProgress shows exactly the step that produced it, and the result is set exactly once.

The lifecycle hooks are onResume and onPause, not onCreate and onDestroy. onResume removes any queued fillStep and, if progressStatus is still below num, posts fillStep immediately. onPause removes it. Removing before posting keeps one chain queued even if onResume runs twice without a pause in between. onPause always comes before onDestroy and also runs when finish() is called from the click listeners. Cutting the chain there therefore also covers the finished-screen case. Since onResume follows onCreate, num and quots are already chosen when the first step runs, and no step is posted from onCreate itself.

I considered keeping the thread and interrupting it from onDestroy. That would need the InterruptedException branch to break out of the loop, a field to hold the thread, and a post from the worker that still reads a counter owned by another thread. It fixes the lifetime and leaves the race. A handler chain is simpler and already fits the file: handler is a field created with the activity, and it is probably bound to the main looper because the activity is built on the main thread.

The timing stays as it was. The old loop posted its first update right away and then slept 80 ms between increments. The new chain runs its first step as soon as it is posted on resume and then every 80 ms, so a num of 80 still fills in about 6.4 seconds. The scoring part of onCreate is untouched: calculate, countChars, shortenNumber and the branch ladder that picks num and quots do not change. The checks on countChars("a", "b") giving "1111111", shortenNumber("999") giving "189" and calculate("a", "b") giving "1111111222134" still hold. "romeo" and "juliet" still score 97 and so get num 99 and result_3.

A few edge cases need care. num is always set by one of the branches, because the total is in 0 to 99 and the ladder covers that range. Even so, the early return in fillStep means a step posted when progressStatus already equals num cannot push the wave past the target. After a pause partway through, onResume continues from the current progressStatus, because the field belongs to the activity instance and the pause does not reset it. After a rotation, the new instance starts at zero as it does today, but the old instance's chain was cut in its onPause and no longer competes.

Several comments become false and have to change. The class header says a background thread raises the progress through the main-thread handler. It should now say the steps are posted to the main-thread handler while the screen is in the foreground, and that a pause holds the fill. The javadoc on num speaks of "the animation thread"; it should speak of the filling steps. The comment inside the removed thread block about the posted update that sees progress equal the target goes away with the block. The "80 ms per step" comment in onCreate stays true and gains a note that the first step comes from onResume.

No callers are affected. NameTestActivity starts this screen with the "N" and "F" extras exactly as before. No public or package-visible name changes: fillStep is a new private field, and onResume and onPause are lifecycle overrides. No import is needed, since Runnable and View are already available and Handler is already imported.

A test should pin down the stepping with a controlled main looper. After create and resume, advancing the looper by a few 80 ms intervals should raise the progress by exactly that many steps, with result_layout not visible. After pausing, advancing the looper should leave progress unchanged. After resuming, stepping should continue from the same value. Running to the end should leave progress equal to num, with the result text set to quots and result_layout visible. For "a" and "b" that means 80 and the result_1 string. It is also worth checking that finishing the activity through either button leaves no pending fillStep on the handler.

@@ -2,9 +2,10 @@
  * Scores a pair of names and shows the result as a filling heart. The names come in the extras "N"
  * and "F"; calculate counts each distinct character of the joined text and folds the digits until
  * at most two remain, and the last two characters of its result pick a target percent and one of
- * three message strings. A background thread raises the wave view's progress one step every 80 ms
- * through the main-thread handler and, when progress reaches the target, reveals the result layout
- * with the message. Both buttons leave this screen and run the shared interstitial check.
+ * three message strings. While the screen is in the foreground, steps posted to the main-thread
+ * handler raise the wave view's progress one step every 80 ms and, when progress reaches the
+ * target, reveal the result layout with the message; pausing the screen holds the fill where it
+ * is. Both buttons leave this screen and run the shared interstitial check.
  */
 package com.seltetro.lovetest;
 
@@ -35,11 +36,32 @@
     private AdView adView;
     private TextView result;
     /**
-     * Target progress chosen from the score; the animation thread stops once progressStatus
-     * reaches it.
+     * Target progress chosen from the score; the filling steps stop once progressStatus reaches
+     * it.
      */
     int num;
     String quots;
+    /**
+     * One filling step. It runs on the main thread, so progressStatus is only ever read and
+     * written there, and each step shows the value it has just set. The step that reaches num
+     * shows the result; any other step schedules the next one 80 ms later.
+     */
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= num) {
+                return;
+            }
+            progressStatus += 1;
+            hartview.setProgress(progressStatus);
+            if (progressStatus == num) {
+                result_layout.setVisibility(View.VISIBLE);
+                result.setText(quots);
+            } else {
+                handler.postDelayed(this, 80);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,34 +131,8 @@
              num = 99;
             quots = (getResources().getString(R.string.result_3));
         }
-            // At 80 ms per step, a target of 80 fills in about 6.4 seconds.
-            new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressStatus < num) {
-                    progressStatus += 1;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hartview.setProgress(progressStatus);
-                            // Only the posted update that sees progress equal the target shows the
-                            // result text.
-                            if (progressStatus == num) {
-                                result_layout.setVisibility(View.VISIBLE);
-                                result.setText(quots);
-
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+            // At 80 ms per step, a target of 80 fills in about 6.4 seconds. The first step is
+            // posted from onResume, which follows onCreate, so num and quots are set by then.
 
         submit_again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -247,4 +243,23 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the fill, or continues it from the current step after a pause; removing first
+        // keeps a single chain of steps queued.
+        handler.removeCallbacks(fillStep);
+        if (progressStatus < num) {
+            handler.post(fillStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the fill while the screen is not in the foreground; this also runs before the
+        // screen is finished, so no step touches the views of a screen that has gone away.
+        handler.removeCallbacks(fillStep);
+        super.onPause();
+    }
 }
